The two loading paths of the system variable repeat themselves. The type switch counts super-global and global variables with the same statement written twice each. The save-data reader calls `readInt` in both branches only to decide whether to keep the value. Collapse these duplicates so counting and skipping each live in one place, with no change to behaviour or data format.

In `readData` the switch on `type` has four cases but only two distinct actions. `TYPE_SUPER_GLOBAL` and `TYPE_SUPER_GLOBAL_ARRAY` both do `SuperGlobalCount++`. `TYPE_GLOBAL` and `TYPE_GLOBAL_ARRAY` both do `GlobalCount++`. The pairing is the whole point of the counters: the scene manager sizes its save blocks from `getSuperGlobalCount()` and `getGlobalCount()`, and it treats a scalar and its array sibling as one group. Writing the increment twice hides that pairing, and a later edit could easily change one copy and not the other. Grouping the labels with fall-through states the rule once per counter.

In `read`, the array branch loops over the saved length. Each branch of the inner `if` calls `dis.readInt()`, and one of them throws the result away. What actually varies is only whether the int gets stored. The stream has to advance by exactly one int per iteration either way, so reading once at the top of the loop body and storing conditionally says that directly. I prefer this to splitting the loop into a store loop and a skip loop. Two loops would need their own bound arithmetic with `Math.min`, and that adds a new place to get the bounds wrong.

Behaviour must not move. A type byte of 3 still bumps `SuperGlobalCount` by one. A type of 4 still bumps `GlobalCount`. Types 2, 5 and -1 still hit no case, because the switch has no default and none is being added. For `read`, take an array variable whose `values` has length 3 and a saved length of 5. The present code reads five ints, stores the first three and discards two. The new loop also reads five ints, assigns `values[0..2]` and leaves the last two unused. With a saved length of 2, both versions fill slots 0 and 1 and leave slot 2 untouched, as the existing comment says, so that comment stays accurate. An early end of stream throws at the same `readInt` call in both versions.

A test should round-trip through `write` and `read` with a longer saved array, a shorter one and a scalar. It should assert the resulting values and that the stream position ends where the next record begins. A second check should feed each type byte to `readData` and assert the deltas of the two counters.

@@ -64,9 +64,9 @@
 		// length.
 		type = dis.readByte();
 		switch(type){
-		case TYPE_SUPER_GLOBAL:SuperGlobalCount++;break;
-		case TYPE_GLOBAL:GlobalCount++;break;
+		case TYPE_SUPER_GLOBAL:
 		case TYPE_SUPER_GLOBAL_ARRAY: SuperGlobalCount++;break;
+		case TYPE_GLOBAL:
 		case TYPE_GLOBAL_ARRAY: GlobalCount++;break;
 		}
 		// Relies on the numbering: 3 and above are arrays, 2 and below are scalars, TYPE_ERROR
@@ -164,10 +164,9 @@
 			// remaining slots are left untouched.
 			short length = dis.readShort();
 			for(int i=0;i<length;i++){
+				int saved = dis.readInt();
 				if(i<values.length){
-					values[i]=dis.readInt();
-				}else{
-					dis.readInt();
+					values[i]=saved;
 				}
 			}
 		}
